When a cached image passes its maximum age, the background refresh fetches it, decodes it into a full bitmap and writes it back as a quality-100 JPEG. A PNG with transparency comes back with its alpha flattened, animated or lossless formats are silently converted, and JPEG sources usually grow on disk. A refreshed entry should hold exactly the bytes the server sends, just as a first download does. A body that is not an image must still leave the existing copy untouched. A download that breaks partway should not leave an orphan file behind.

Today an image reaches the cache by two different routes. `put` opens a `URLConnection`, streams the body through a 64 KB buffer into a freshly named file and records the byte count as the entry size. The expiry refresh in `handleExpiredEntry` takes a different route. It asks `NetUtils.getBitmapFromWeb` for a decoded `Bitmap`, opens a new file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then reads the size back with `bmpFile.length()`. The comment above that call admits that the refreshed copy is always JPEG at quality 100, whatever the original format was.

That split is the root of the problem. A first download keeps the original bytes, but any entry older than `maxEntryAgeMillis` is rewritten through a lossy re-encode. Take a 200x200 PNG icon with a transparent background. After `put` the file on disk is the PNG itself. A week later `get` notices the age and triggers the refresh. The stored file becomes a JPEG, the transparent pixels lose their alpha because JPEG has no alpha channel, and the next `get` decodes an opaque image. A JPEG source of a few tens of kilobytes is decoded and re-encoded at quality 100, which usually yields a larger file than the source. That inflates the sizes `TASK_SIZE_ADJUST` sums up and makes eviction kick in sooner. The refresh also has to hold a full decoded bitmap in memory just to write it out again, and that decode probably happens inside `getBitmapFromWeb` at full resolution.

One option is to keep the decode and pick the compress format from the source, with PNG for images with alpha and JPEG otherwise. That still re-encodes, still loses anything the bitmap does not carry such as animation or metadata, still can't reproduce the original bytes, and still costs a full decode. The better option is already in the file: `put` shows how to stream a body straight to disk. I pull that streaming loop out into one private helper that both paths use. It takes the URL and the destination file and returns the number of bytes written, or -1 on failure. The refresh then stores exactly what the server sends, and the two paths can no longer drift apart.

The helper keeps the existing behaviour of `put`'s loop. It uses the same 64 KB buffer wrapped in a `BufferedInputStream` and logs the same two messages for `FileNotFoundException` and other `IOException`s. Both streams are closed in a `finally`, and close failures are only logged. The byte count becomes a `long` instead of an `int`, which matters only for bodies above 2 GB and does no harm otherwise. On top of that, it records whether the copy loop ran to the end. If it did not, it deletes the destination before returning -1.

That deletion closes a smaller gap in `put`. Today, if the connection drops after, say, 30,000 bytes, the `IOException` is logged and the partly written file stays in the cache directory with no row pointing at it. Because its name carries the cache prefix, housekeeping would probably delete it on the next start, but until then it takes up space that nothing accounts for. With the helper the file is gone at once, -1 comes back, and no row is inserted. A connection that fails before any file is opened, for example a 404 that surfaces as `FileNotFoundException` from `getInputStream`, behaves as it does today. The message is logged, the delete finds no file, and no row is inserted.

`put`'s task body becomes short. It names the file, calls the helper and calls `insertPersistedEntry` only when the returned length is zero or more. A zero-length body is still inserted, just as it is today, because the old code inserted whatever `totBytesRead` came to. `insertPersistedEntry` declares `MalformedURLException`, a subclass of `IOException`. So the body keeps a catch for `IOException` with the same log text the old catch used, and the `finally` still clears `mPersistInProgress`.

The refresh does need some replacement for the check it got for free from decoding. Today, if the server answers with an HTML error page and a success status, `getBitmapFromWeb` probably returns null, nothing is written, and the old copy survives. Storing raw bytes must not lose that protection. Otherwise a single bad response would replace a good image with garbage, and the next `get` would see a failed decode, delete the entry and report `ERROR`. So after the download I run a bounds-only decode. This uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeFile`, and accepts the file only when both `outWidth` and `outHeight` are positive. This reads only the header, so it costs almost nothing and does not allocate pixel memory. When the check fails, I log the URL, delete the new file and leave the old row and old file as they are.

The structure of the refresh task changes shape but not meaning. The unique name is generated before the download instead of after the decode, because the helper needs a destination. The outer condition becomes "the download returned a length of zero or more" in place of "the bitmap is not null". Its `else` branch still clears the in-progress marker. Inside, the header check stands where the `if (res)` on the compress result stood. The line that read the size back with `bmpFile.length()` goes away, because the downloaded length is already at hand. The code that follows uses that value as before. The `catch` clauses for `FileNotFoundException` and `IOException` around the old compress have to go as well. Nothing in that block throws a checked I/O exception any more, so keeping them would not even compile. What is left is a `try` with a `finally` that still removes the URL from `mPersistInProgress`.

A few edge cases need some thought. A compress that returned false today left its half-written file with no row until housekeeping found it. The new failure paths delete the file right away. A failed refresh still leaves the entry out of `mPersistedEntries`, as today, because `handleExpiredEntry` removes it before scheduling the task. The next `get` then finds the row through `getEntryFromCache` and serves the old copy again. Since the entry is still expired, that `get` schedules another refresh. That matches what happens today when `getBitmapFromWeb` fails. The refresh still stamps `ts` before the network call, and it still runs at priority 1, ahead of the maintenance tasks.

For callers nothing changes in signature or in the results `get` reports. The only difference they notice is that a refreshed image now decodes exactly like the freshly downloaded one, so transparency and format survive, and stored sizes stop growing on refresh. `NetUtils.getBitmapFromWeb` is no longer called from here, but it lives in the same package and other code may still use it, so it stays. The imports for `InputStream`, `URLConnection` and `BufferedInputStream` remain in use by the helper, and `Bitmap` is still needed by `CacheResponse`.

A test should pin down a few things. Refreshing an expired entry whose server returns a PNG should leave a file whose bytes equal the served body, under a new path, and the row should keep its `_id`. A refresh whose server returns a non-image body should leave the old file and row as they were and leave no new prefixed file in the directory. A `put` whose stream fails partway should leave no new file behind and no row for the URL. A normal `put` should record a size equal to the body length, exactly as it does now.

One more consideration concerns where the helper lives. It is a plain private instance method near `insertPersistedEntry` rather than a static utility. It only needs `TAG` and the standard I/O classes, but keeping it next to the other persistence code makes it clear that both the put and refresh paths go through the same writing logic. The header check can be static, since it touches no cache state.

@@ -417,41 +417,17 @@
 					long ts = System.currentTimeMillis();
 					String filePath = generateUniqueName(url);
 					File bmpFile = new File(filePath);
-					InputStream is = null;
-					FileOutputStream fos = null;
-					URLConnection connection;
 					try {
-						connection = url.openConnection();
-						byte[] buf = new byte[65536];
-						int bytesRead = -1;
-						int totBytesRead = 0;
-						is = new BufferedInputStream(connection.getInputStream(), buf.length);
-						fos = new FileOutputStream(bmpFile);
-						while ((bytesRead = is.read(buf)) != -1) {
-							fos.write(buf, 0, bytesRead);
-							totBytesRead += bytesRead;
-						}
-						
-						long length = totBytesRead;
+						long length = downloadToFile(url, bmpFile);
 						
 						// The row is inserted only after the whole body has been written to
-						// bmpFile.
-						insertPersistedEntry(url.toString(), bmpFile, filePath, length, ts);
-					} catch (FileNotFoundException e) {
-						Log.e(TAG, "Error! Couldn't create file: " + filePath);
+						// bmpFile. A failed download has already removed any partial file.
+						if (length >= 0) {
+							insertPersistedEntry(url.toString(), bmpFile, filePath, length, ts);
+						}
 					} catch (IOException ioe) {
 						Log.e(TAG, "Encountered IOException while persisting file: " + ioe);
 					} finally {
-						try {
-							if (fos != null) fos.close();
-						} catch (IOException e) {
-							Log.e(TAG, e.toString());
-						}
-						try {
-							if (is != null) is.close();
-						} catch (IOException e) {
-							Log.e(TAG, e.toString());
-						}
 						// The marker is cleared on every outcome, so a later put of the same URL
 						// can try again.
 						mPersistInProgress.remove(url.toString());
@@ -543,6 +519,62 @@
 		return f;
 	}
 	
+	/**
+	 * streams the body at the URL into the given file, byte for byte
+	 * @param url the URL of the object to be downloaded
+	 * @param dest the file to write the body to
+	 * @return the number of bytes written, or -1 if the download failed. On failure any partially
+	 * 		   written file is deleted.
+	 */
+	private long downloadToFile(URL url, File dest) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long totBytesRead = 0;
+		boolean complete = false;
+		try {
+			URLConnection connection = url.openConnection();
+			byte[] buf = new byte[65536];
+			int bytesRead = -1;
+			is = new BufferedInputStream(connection.getInputStream(), buf.length);
+			fos = new FileOutputStream(dest);
+			while ((bytesRead = is.read(buf)) != -1) {
+				fos.write(buf, 0, bytesRead);
+				totBytesRead += bytesRead;
+			}
+			complete = true;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Error! Couldn't create file: " + dest.getPath());
+		} catch (IOException ioe) {
+			Log.e(TAG, "Encountered IOException while persisting file: " + ioe);
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		if (!complete) {
+			dest.delete();
+			return -1;
+		}
+		return totBytesRead;
+	}
+	
+	/**
+	 * @return true if the file's header decodes as an image with a non-empty size
+	 */
+	private static boolean isDecodableImage(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
 	private void insertPersistedEntry(String url, File f, String filePath, long size, long ts)
 			throws MalformedURLException 
 	{
@@ -671,24 +703,19 @@
 			@Override
 			public void run() {
 				long ts = System.currentTimeMillis();
-				Bitmap bitmap = NetUtils.getBitmapFromWeb(cacheEntry.url.toString());
-				if (bitmap != null) {
-					// set entry's path to be a unique file
-					String filePath = generateUniqueName(cacheEntry.url);
-					File bmpFile = new File(filePath);
+				// set entry's path to be a unique file
+				String filePath = generateUniqueName(cacheEntry.url);
+				File bmpFile = new File(filePath);
+				// The refreshed copy holds the bytes the server sends, in their original format,
+				// so its size is the downloaded length.
+				long length = downloadToFile(cacheEntry.url, bmpFile);
+				if (length >= 0) {
 					try {
-						FileOutputStream fos = new FileOutputStream(bmpFile);
-						
-						// The refreshed copy is always stored as JPEG at quality 100, whatever the
-						// original format was. Its size is read back from the written file.
-						boolean res;
-						try {
-							res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} finally {
-							fos.close();
-						}
-						if (res) {								
-							long length = bmpFile.length();
+						// A body that doesn't decode as an image leaves the current copy in place.
+						if (!isDecodableImage(bmpFile)) {
+							Log.e(TAG, "Error! Refreshed copy isn't an image: " + cacheEntry.url);
+							bmpFile.delete();
+						} else {
 							
 							ContentValues cvs = new ContentValues();	
 							cvs.put(COL_URI, cacheEntry.url.toString());
@@ -725,11 +752,6 @@
 								adjustSize();
 							}
 						}
-					} catch (FileNotFoundException e) {
-						Log.e(TAG, "Error! Couldn't create file: " + filePath);
-					} catch (IOException e) {
-						Log.e(TAG, "Error! Couldn't write file: " + filePath);
-						bmpFile.delete();
 					} finally {
 						mPersistInProgress.remove(cacheEntry.url.toString());
 					}
